The tab view's indicator color, indicator height, divider-line height and divider-line background can only come from style attributes. They are read once when the view is built. A screen that declares the view in a shared layout has no way to restyle the indicator or the line from code, for example to give one screen a different accent color. Callers should be able to change these four values at any time, before or after the tabs are set. A color change made while a page other than the first is showing must still leave the indicator under the current tab.

Today the constructor reads four values from the styled attributes: `devideHeight`, `devideColor`, `devideLineHeight` and `devideLineBackground`. `initView` then uses them once. The two heights become the layout params of `customColorIndicator` and `customDevideLineView`, and the background resource goes to the line view. At the end of `setTabbedInfo`, `devideColor` goes to the indicator through `setIndicatorInfo` together with a transparent color and `tabText.length`. Nothing public touches any of these afterwards. An activity that inflates the view from a layout, as the study-course answer and note screens do, has only the theme-level style to shape the indicator and line.

I want four setters on the view. Three of them, for the line background and for each height, are simple. I store the value in its field and push it straight onto the child view that already exists. For the background that means `setBackgroundResource`. For a height I fetch the child's layout params, change `height` and set them back. Both children were added to `customTabDevideView` with `LayoutParams`, which inside this `LinearLayout` subclass means `LinearLayout.LayoutParams`. Casting `getLayoutParams()` to that type is therefore safe and needs no new import. Calling `setLayoutParams` requests a layout, so the change shows without further work.

The color is harder, because the indicator does not keep `devideColor` by itself. It receives the color only through `setIndicatorInfo`, and that call also wants the tab count. The tab count is only known inside `setTabbedInfo`. So I keep the count in a new private field, set from `tabText.length` when the tabs are built. I also move the `setIndicatorInfo` call into a small private helper that both `setTabbedInfo` and the color setter use. That keeps the two call sites from drifting apart. `setTabbedInfo` still passes the same arguments in the same order, so callers see no difference there.

Another option is to make callers run `setTabbedInfo` again after changing the color. That would rebuild the radio group and the adapter and jump back to page 0, which is far too heavy for a color change. It would also lose the current page. Exposing the indicator itself would leak an internal view and still leave callers to supply the count. I reject both.

The first edge case is a color change before any tabs exist. The count is then 0, and I only store the color. The first `setTabbedInfo` picks it up, because it reads `devideColor` through the helper. The second edge case is a color change while the pager shows a page other than the first. `setIndicatorInfo` probably resets the indicator's drawing position, since it is designed to be called right after the adapter is set. I can't rely on it keeping the offset. So after reapplying the info I call `setOffset(customTabViewPager.getCurrentItem(), 0f)`. This is the same method `onPageScrolled` already drives, and it puts the indicator back under the selected tab. A height setter called before the first `setTabbedInfo` is fine, because `initView` runs in the constructor and the child views always exist.

Here is an example with a two-tab answer screen that is on page 1. Today, a caller that wants a different accent color has no entry point, and the indicator stays whatever the style gave. With the setters, `setIndicatorColor(color)` stores the color and sees a count of 2. It calls `setIndicatorInfo(color, transparent, 2)` and then `setOffset(1, 0f)`, so the indicator stays under the second tab in the new color. Calling `setIndicatorHeight(6)` sets the indicator's params height to 6 pixels and updates `devideHeight` to match.

The field comment says these four values are "fixed in the constructor". That stops being true, so I reword it to say they are read there and may change later through the setters. The new count field gets its own short comment. The comment at the end of `setTabbedInfo` says the indicator gets "the theme color". Now it gets the current indicator color, so I adjust that wording too.

A test should check several things. A color set before `setTabbedInfo` reaches the indicator once the tabs are built. A color set after the tabs, while on page 1, leaves the indicator at offset 1. Both height setters change the measured height of their child views. The line background setter replaces the drawable on the line view.

@@ -44,8 +44,9 @@
     private ViewPager customTabViewPager;
 
     /**
-     * Fixed in the constructor before initView runs, because initView sizes the indicator and the
-     * line from these values.
+     * Read in the constructor before initView runs, because initView sizes the indicator and the
+     * line from these values. The public setters for the indicator and the line may change them
+     * afterwards.
      */
     private int devideHeight;
     private int devideColor;
@@ -58,6 +59,12 @@
      */
     private RadioGroup radioGroup;
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Number of tabs handed to the indicator by the last setTabbedInfo call, or 0 before the first
+     * call. Kept so that a later color change can give the indicator the same count.
+     */
+    private int tabCount;
 
     public CustomTabbedView(Context context) {
         this(context, null);
@@ -225,8 +232,13 @@
         DefaultPagerAdapter tabViewPagerAdapter = new DefaultPagerAdapter(viewList);
         customTabViewPager.setAdapter(tabViewPagerAdapter);
         customTabViewPager.setOnPageChangeListener(this);
-        // The indicator is given the theme color, a transparent color and the number of tabs.
-        customColorIndicator.setIndicatorInfo(devideColor, getResources().getColor(io.vov.vitamio.R.color.transparent), tabText.length);
+        // The indicator is given the indicator color, a transparent color and the number of tabs.
+        tabCount = tabText.length;
+        applyIndicatorInfo();
+    }
+
+    private void applyIndicatorInfo() {
+        customColorIndicator.setIndicatorInfo(devideColor, getResources().getColor(io.vov.vitamio.R.color.transparent), tabCount);
     }
 
     public void setSelectedIndex(int index) {
@@ -238,6 +250,38 @@
 
     public int getSelectedIndex() {
         return customTabViewPager.getCurrentItem();
+    }
+
+    /**
+     * Changes the indicator color. Before the first setTabbedInfo call the color is only stored
+     * and takes effect when the tabs are built.
+     */
+    public void setIndicatorColor(int color) {
+        devideColor = color;
+        if (tabCount > 0) {
+            applyIndicatorInfo();
+            // Put the indicator back under the current tab in case new info resets its position.
+            customColorIndicator.setOffset(customTabViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    public void setIndicatorHeight(int height) {
+        devideHeight = height;
+        LayoutParams lp = (LayoutParams) customColorIndicator.getLayoutParams();
+        lp.height = height;
+        customColorIndicator.setLayoutParams(lp);
+    }
+
+    public void setDivideLineHeight(int height) {
+        devideLineHeight = height;
+        LayoutParams lp = (LayoutParams) customDevideLineView.getLayoutParams();
+        lp.height = height;
+        customDevideLineView.setLayoutParams(lp);
+    }
+
+    public void setDivideLineBackground(int resId) {
+        devideLineBackground = resId;
+        customDevideLineView.setBackgroundResource(resId);
     }
 
     @Override
